When a saved history string fails to load as a Study Assistant item in these tests, the failure is a bare cast or null error, or whatever the loading code threw. None of the tests' own code adds the string that was being loaded. Make such failures state the saved string and what came back instead, for every load through the panel history, without changing what the tests check.

Two places load a string through `history`: the `reopen` helper and the check at the end that feeds in a dictionary holding only `Name` and `NavigationSource`. Both apply `as AiAssistantPanelHistoryItem` directly to the result of `history.loadFromString`. That cast is the only thing that notices a wrong result, and it knows nothing about the input. A null result ends in a `NullPointerException` about a cast to a non-null type, and an item of another class ends in a `ClassCastException` that names two classes. The saved string is what I need in order to tell whether saving wrote something bad or loading misread something good, and neither message contains it.

I want one private function, `load`, that takes the saved string, passes it to `history.loadFromString` and returns an `AiAssistantPanelHistoryItem`. If the result is anything else, it throws an `AssertionError` with the class name of the result, or null, and the string. Both places then go through it, so the diagnosis is written once. An `assertTrue` with a message in front of each cast would also work, but it would not give the compiler a smart cast, so the casts would stay and the message would be repeated. Printing the string on every run would add noise to passing tests, whereas a failure message appears only when it is needed.

Suppose the bare dictionary came back as null. Under the present lines the test stops inside the arguments of `assertEquals` with the null cast error. Under the new lines it stops in `load` with "Expected AiAssistantPanelHistoryItem but loaded null from saved string", followed by the dictionary text in angle brackets. For an item of class `java.lang.String`, to take an artificial case, the message would have `java.lang.String` in place of null. When loading works, the same item reaches the same comparison with `AiAssistantPanelArguments()`, so a passing test passes as before.

The manager may also throw on a string it cannot parse; I have not checked which exceptions it uses. `load` therefore catches `Exception` and rethrows it as an `AssertionError` that has the saved string in its message and the caught exception as its cause, so the original stack trace remains available. Errors that are not an `Exception` pass through untouched, which is right for something like running out of memory. I declare the local result as `Any?`, so that the null case and the type check compile cleanly whether or not `loadFromString` is declared to return a nullable type.

`reopen` keeps its parameter, its fixed title, section and source, and its result type, so its callers need no change. No separate test is needed for the helper: the round trips and the bare dictionary check already exercise its successful path. To see the failure path, it is enough to misspell the `Name` value locally and read the message.

@@ -27,8 +27,25 @@
     private val history = ReadingPanelHistoryItemLoaderManager(listOf(AiAssistantPanelHistoryItem.LOADER))
 
     private fun reopen(arguments: AiAssistantPanelArguments) =
-        (history.loadFromString(AiAssistantPanelHistoryItem("Ask", "section-1", NavigationSource.OTHER, arguments).saveToString())
-            as AiAssistantPanelHistoryItem)
+        load(AiAssistantPanelHistoryItem("Ask", "section-1", NavigationSource.OTHER, arguments).saveToString())
+
+    /**
+     * Loads a saved string through [history]. If loading throws, or gives back null or another type
+     * of item, the test fails with the saved string in the message, so that the failure shows
+     * whether saving wrote a bad string or loading misread a good one.
+     */
+    private fun load(saved: String): AiAssistantPanelHistoryItem {
+        val loaded: Any? = try {
+            history.loadFromString(saved)
+        } catch (e: Exception) {
+            throw AssertionError("Loading threw an exception for saved string <$saved>", e)
+        }
+        if (loaded !is AiAssistantPanelHistoryItem) {
+            val actual = loaded?.javaClass?.name
+            throw AssertionError("Expected AiAssistantPanelHistoryItem but loaded $actual from saved string <$saved>")
+        }
+        return loaded
+    }
 
     @Test
     fun aConversationReopensFromHistoryWithItsSettings() {
@@ -83,7 +100,7 @@
         assertEquals(false, loaded.autoFocusInput)
 
         // A saved item with only Name and NavigationSource loads with default arguments.
-        val empty = history.loadFromString(ParametersDictionary("Name", AiAssistantPanelHistoryItem.NAME, "NavigationSource", "OTHER").toString())
-        assertEquals(AiAssistantPanelArguments(), (empty as AiAssistantPanelHistoryItem).panelArguments)
+        val empty = load(ParametersDictionary("Name", AiAssistantPanelHistoryItem.NAME, "NavigationSource", "OTHER").toString())
+        assertEquals(AiAssistantPanelArguments(), empty.panelArguments)
     }
 }
